Removing a point from the trail is written out twice: once where a full trail drops its oldest point to make room, and once where points that rise off the top are discarded. Both copy the same three fields row by row. If the row layout or the removal rule ever changes, the two copies can drift apart. The trail should have one removal rule, with the same results as today.

The trail holds up to five rows of {x, y, value}. Only the first trailCount rows are valid, and the newest row is last. Rows leave the trail in two ways. In addTrailPoint, when trailCount is above 4, a loop copies rows 1..trailCount-1 down by one, column by column, and trailCount is left unchanged. Otherwise trailCount is incremented. In decayTrail, a row whose y goes negative is removed by a nested loop that copies each later row down over it, again column by column. Then trailCount is decremented. The two loops do the same thing: they shift the rows after an index down one place. The only difference is the starting index and the fact that one of them skips the decrement.

I want a single private helper that takes an index, shifts every later row down over it, and decrements trailCount. decayTrail calls it with i. addTrailPoint calls it with 0 when full and then increments trailCount every time. The full path then goes 5, 4, 5 and ends where it does today, while the non-full path is just the increment it always was. I could instead swap row references instead of copying the three ints. That would be cheaper, but trail is public and something may hold on to a row array, so I keep the element-by-element copy. I also considered a helper that only shifts and leaves the count to each caller. That would leave the bookkeeping split again, and it is the bookkeeping that is easy to get wrong.

The edge cases are the existing ones. Removing the last valid row copies nothing and only lowers the count. The stale row beyond trailCount keeps its old values, as it does now. In decayTrail the helper changes trailCount while the outer loop is running. That is the same as now, because the old code also decremented it in place. The following i-- still re-examines the row that moved into slot i, so the comment about stepping i back stays accurate. The comment in addTrailPoint, that five points shift out the oldest and leave trailCount at 5, also stays true.

Take a full trail with trailCount 5 and call addTrailPoint(10). Today rows 1-4 move to 0-3, the count stays 5, and row 4 gets value (int) 40.0 / 5 = 8, x = screenX and y = screenY - 8. With the helper, rows 1-4 move to 0-3, the count drops to 4 and goes back to 5, and row 4 gets the same values. Now take two points with y 10 and 20. The first decayTrail gives 4 and 14. The second turns the first point into -2, which removes it and leaves trailCount 1. The loop steps back, and the former 14 becomes 8 at index 0. Both versions give that result.

A test should pin down that a full trail keeps a count of 5 and drops the oldest row. It should also check that decayTrail can remove two adjacent points in one call without skipping the second. That case is exactly what the i-- exists for.

@@ -240,15 +240,8 @@
         // A zero value adds no point.
         if (val == 0.0F) return;
         // With five points held, the oldest at index 0 is shifted out and trailCount stays 5.
-        if (trailCount > 4) {
-            for (int i = 0; i < trailCount - 1; i++) {
-                trail[i][0] = trail[i + 1][0];
-                trail[i][1] = trail[i + 1][1];
-                trail[i][2] = trail[i + 1][2];
-            }
-        } else {
-            trailCount++;
-        }
+        if (trailCount > 4) dropTrailPoint(0);
+        trailCount++;
         // The cast comes before the division: a val of 10 gives 40 / 5 = 8, and a val of 1.2 gives
         // (int) 4.8 = 4, then 0.
         trail[trailCount - 1][2] = (int) (4.0F * val) / 5;
@@ -263,17 +256,23 @@
         for (int i = 0; i < trailCount; i++) {
             trail[i][1] -= 6;
             if (trail[i][1] < 0) {
-                for (int j = i; j < trailCount - 1; j++) {
-                    trail[j][0] = trail[j + 1][0];
-                    trail[j][1] = trail[j + 1][1];
-                    trail[j][2] = trail[j + 1][2];
-                }
-                trailCount--;
+                dropTrailPoint(i);
                 // After the shift, the next point sits at index i, so i is stepped back to examine
                 // it.
                 i--;
             }
         }
+    }
+
+    private void dropTrailPoint(int index) {
+        // Later points move down one row in order and trailCount drops by one; the old last row
+        // keeps its stale values outside the valid range.
+        for (int j = index; j < trailCount - 1; j++) {
+            trail[j][0] = trail[j + 1][0];
+            trail[j][1] = trail[j + 1][1];
+            trail[j][2] = trail[j + 1][2];
+        }
+        trailCount--;
     }
 
     public final boolean pushHistory(int value) {
